The SKU search on the priority locator screen spells out the same response handling three times, once each for barcode, SKU code and goods name. The copies are identical, so any change to how a search result or failure is handled has to be made in all three, and missing one would make the query modes behave differently. Have that handling written once and used by every mode. This is a cleanup only: each mode must keep its own lookup and arguments, and successes and failures must end up where they do today.

The search method shows the loading state and then branches on queryMode. Each branch calls a different lookup on goodsRepository: loadSkuListFiltered for barcode, loadSkuListByKeyCode for SKU code, loadSkuListByName for goods name. Each call is followed by a full anonymous ResponseCallback whose onError passes the message to onSkuSearchFailed and whose onSuccess passes response.getSkuList() to onSkusFound. Comparing the three bodies, I find no difference at all. The comment above the branches even says that all three share the same success and error handling, yet the code states it three times.

The real differences are small and get buried. The barcode lookup takes an extra true argument after the null, while the other two take only the keywords and null before the callback. A reader has to scan past a block of boilerplate per branch to notice that, and has to compare the blocks to be sure nothing else varies. It is also an easy place for drift: if the handling of a failed search ever needs the code as well as the message, updating two branches out of three would compile and leave one mode behaving differently.

I want one callback, built as a local variable just before the branching, and each branch reduced to its single lookup call. The existing comment then sits directly above the shared handling and the three lookups, and it stays accurate, so it needs no rewording. The bodies keep the qualified GoodsPriorityLocatorActivity.this calls, because inside the anonymous class that is how the code already reaches the activity's handlers.

I considered keeping the callback in a field, but then one instance would serve every search for the life of the screen. Today each search gets a fresh one, and ResponseCallback may well carry state per request, so I prefer not to depend on reuse being safe. A separate factory method would also work, but with only this method using it, it would send the reader elsewhere for two one-line handlers. A lambda does not fit either, since there are two methods to override and a constructor argument to pass.

Take the entry "12345" in barcode mode. At present the first branch calls loadSkuListFiltered with "12345", null, true and its own callback; if the response carries two SKUs, onSkusFound receives that list of two. With the shared callback the call has the same first three arguments, and the same list reaches the same method. In goods name mode, if the lookup for "cup" fails with the message "timeout", onSkuSearchFailed receives "timeout" both before and after, and the error code is ignored in both cases.

There is one edge to be careful about. If queryMode matches none of the three keys, the present code shows loading and starts no request. The same happens afterwards, except that a callback object is created and never used. Constructing it is probably harmless, as it only receives the activity. Whether such a key can occur is a separate question, and I leave that behaviour alone. The callback is still created after showLoading, so the order of those two steps does not move for the three known modes.

The variable is declared as ResponseCallback of GetSkuListResponse, the type each anonymous class extends now. The three service methods probably declare exactly that parameter type, which compiling will confirm. Nothing outside the method has to change: the launcher only calls start, and the view binding only calls the click and touch handlers, none of which are involved here. No new import is needed either, because both types are already in use at this spot.

GoodsJobsTest already opens this screen as a module, so it is a natural home for coverage. A useful test would run one search in each of the three modes and check which lookup is called and with which arguments, including the true that only the barcode lookup receives. For each mode it should then deliver one success and one error, and check that the SKU list and the message arrive at the same handling. That pins down both halves of the cleanup: the lookups stay distinct and the outcomes stay common.

@@ -448,42 +448,24 @@
         this.showLoading();
         // Each query mode uses its own lookup, and all three share the same success and error
         // handling.
+        ResponseCallback<GetSkuListResponse> callback = new ResponseCallback<GetSkuListResponse>(this) {
+            @Override
+            public void onError(int code, String message) {
+                GoodsPriorityLocatorActivity.this.onSkuSearchFailed(message);
+            }
+
+            @Override
+            public void onSuccess(GetSkuListResponse response) {
+                GoodsPriorityLocatorActivity.this.onSkusFound(response.getSkuList());
+            }
+        };
+
         if (this.queryMode == ScanMode.BAR_CODE.key) {
-            this.goodsRepository.loadSkuListFiltered(keywords, null, true, new ResponseCallback<GetSkuListResponse>(this) {
-                @Override
-                public void onError(int code, String message) {
-                    GoodsPriorityLocatorActivity.this.onSkuSearchFailed(message);
-                }
-
-                @Override
-                public void onSuccess(GetSkuListResponse response) {
-                    GoodsPriorityLocatorActivity.this.onSkusFound(response.getSkuList());
-                }
-            });
+            this.goodsRepository.loadSkuListFiltered(keywords, null, true, callback);
         } else if (this.queryMode == ScanMode.SKU_CODE.key) {
-            this.goodsRepository.loadSkuListByKeyCode(keywords, null, new ResponseCallback<GetSkuListResponse>(this) {
-                @Override
-                public void onError(int code, String message) {
-                    GoodsPriorityLocatorActivity.this.onSkuSearchFailed(message);
-                }
-
-                @Override
-                public void onSuccess(GetSkuListResponse response) {
-                    GoodsPriorityLocatorActivity.this.onSkusFound(response.getSkuList());
-                }
-            });
+            this.goodsRepository.loadSkuListByKeyCode(keywords, null, callback);
         } else if (this.queryMode == ScanMode.GOODS_NAME.key) {
-            this.goodsRepository.loadSkuListByName(keywords, null, new ResponseCallback<GetSkuListResponse>(this) {
-                @Override
-                public void onError(int code, String message) {
-                    GoodsPriorityLocatorActivity.this.onSkuSearchFailed(message);
-                }
-
-                @Override
-                public void onSuccess(GetSkuListResponse response) {
-                    GoodsPriorityLocatorActivity.this.onSkusFound(response.getSkuList());
-                }
-            });
+            this.goodsRepository.loadSkuListByName(keywords, null, callback);
         }
     }
 
